The home screen tests confirm that each button starts the right intent, but never that it starts only that intent. A click that fired twice, or a dialog that quietly launched something, would go unnoticed, because each test takes one intent off the queue and never checks what remains. The tests also don't check the kind of each intent: whether it is a view intent, or a chooser wrapping a plain-text send. Actions that should keep the user on the home screen are never checked to start nothing. The tests should pin all of this down.

Every test that exercises an action reads the result through `nextStarted(home)`. The comment in `startOpensTheMainScreen` says it takes the queued intent. So each call removes exactly one intent from the front of the activity's started-intent queue. The tests then inspect a data string, a component class name or an extra. They never look at the queue again. A handler that started two activities would pass: the extra intent sits unread until the test ends. The same goes for a handler that started one activity and then something unrelated.

The comment in the rate test says one `nextStarted` follows each click, keeping the queue "in step". That describes the test's own rhythm, not a check. Nothing asserts the queue is empty after a click, so being in step is assumed, not verified. The static import of `shadowOf` sits among the imports, but no line here uses it to look at the queue. That import is what I need for this.

Take an example. Suppose the rate button ever sent its intent twice. Today `nextStarted(home)` returns the first one. Its data string equals the details link, and the assertion passes. The next click is on `btn_more`, and the following `nextStarted(home)` returns the leftover duplicate rate intent. The `startsWith` check on the dev link then fails on the more button's line. The real fault, the rate button, is one step earlier. With a check that the queue is empty straight after each action, the failure lands on the rate click where it belongs.

The second gap is intent shape. The rate, more, privacy-link and promotion actions are checked only by their data string. A handler that built the right URI but used the wrong action would not open a browser or the store, and these tests would still pass. The share and feedback actions go through `chosen(...)`, which unwraps a chooser. The tests never assert that the outer intent really is `Intent.ACTION_CHOOSER`. They also never check that the inner share intent is `Intent.ACTION_SEND` with the `text/plain` type a share sheet needs. For the mail, only element 0 of `EXTRA_EMAIL` is read, so an array carrying a second, unintended recipient would still pass.

The third gap is the negative side. Opening the language popup, placing it with `mybtn2`, opening and dismissing the privacy dialog, pressing back and choosing No, choosing Yes, picking a language, and filling the native ad view should all start no activity. None of these paths checks that.

My approach is two small static helpers next to `startHome`, so every test speaks the same language. One takes the next started intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. The other asserts only that the queue is empty. The emptiness check is `shadowOf(home).getNextStartedActivity()` returning null, and `assertNull` and `assertNotNull` join the JUnit imports. I build the "only" helper on top of `nextStarted` rather than calling the shadow directly. That keeps whatever `nextStarted` does today, and it adds only the emptiness check.

I considered adding a separate "queue is empty" assertion line after every existing `nextStarted` call. That doubles the noise and invites forgetting one. A helper that both takes and verifies makes the intent of each call obvious. I also considered draining the queue at the end of each test and asserting it is empty there. But then a failure would point at the end of the test rather than at the action that over-started, which is the exact weakness I want to remove.

In the rate/more/share/feedback test, each `nextStarted` becomes the "only" helper. The rate and more intents gain an `ACTION_VIEW` assertion. The share chooser is asserted to be `ACTION_CHOOSER`, and its inner intent to be `ACTION_SEND` with type `text/plain`, before the existing text check. The feedback chooser gets the same outer check, and the mail's recipient array is asserted to have length 1 before element 0 is compared. The comment about keeping the queue in step would no longer describe what happens, so I reword it to say each click is verified to start exactly one intent. The share-text comment and the null-view comment stay true and remain.

In the privacy test, I check the queue is empty once the dialog is showing, since merely opening it should not launch anything. The link click becomes the "only" helper plus an `ACTION_VIEW` check, and the queue must be empty again after the positive button closes the dialog. The exit test follows the same pattern. No leaves the queue empty, the promotion starts exactly one `ACTION_VIEW` intent, and Yes finishes the activity without starting anything. `startOpensTheMainScreen` switches to the "only" helper, and its comment changes to say it reads the one intent and confirms there was no other.

For the language popup, the click on `btn_lang` must start nothing. After the recreation, the recreated instance's queue must be empty too. Recreation replaces the activity in place and should not go through the start queue. Checking `recreated` rather than `home` means the check runs against the instance actually on screen. In the placement test, `mybtn2` only positions a window, so one emptiness check at the end covers both placements. In the native-ad test, rendering the ad twice must start nothing either.

Two new tests cover what the existing ones structurally cannot. The first clicks `btn_rate` twice and reads two intents in order, using `nextStarted` for the first and the "only" helper for the second. Both carry the details link, and the queue is then empty. It then clicks start and more in sequence, expects the `MainActivity` component first and the dev link second, and again nothing after. This pins the queue discipline the other tests rely on. Under today's lines, the second rate intent would simply never be read. With the helper, it is read and the emptiness after it is asserted.

The second new test walks through the actions that keep the user on the home screen, one after another in a single activity. It opens the privacy dialog and closes it with its positive button without touching the link. It presses back and picks No. It opens the language popup and confirms it shows. After each step the queue must be empty, and at the end the activity must not be finishing. I deliberately leave the popup open rather than closing it through its window. Closing it is not a user action these tests already model, and checking that it shows is enough to know the click was handled.

One edge case is the ordering in the repeated-click test. Start may or may not finish the home activity, so I assert nothing about finishing there. `performClick` on `btn_more` still runs its handler in the test environment either way. Another is that `chosen` is given the chooser intent exactly as before, so its behaviour is unchanged; only assertions are added around it. No existing assertion is dropped or loosened. Every data string, component name, extra, visibility and coordinate check stays as it is, and the new checks only narrow what counts as passing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return home;
     }
 
+    /**
+     * Takes the next started intent and checks that it was the only one, so an action that starts
+     * more than one activity fails right where it happens.
+     */
+    static Intent onlyStarted(HomeActivity home) {
+        Intent intent = nextStarted(home);
+        assertNotNull(intent);
+        assertNothingStarted(home);
+        return intent;
+    }
+
+    /** Checks that no started intent is waiting in the activity's queue. */
+    static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeStartsAndTheAdServiceReportsNoAd() {
         HomeActivity home = startHome();
@@ -53,8 +71,9 @@
     public void startOpensTheMainScreen() {
         HomeActivity home = startHome();
         home.findViewById(R.id.btn_start).performClick();
-        // nextStarted takes the queued intent, so this reads the one the start button just sent.
-        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // onlyStarted takes the queued intent the start button just sent and checks there was no
+        // other.
+        assertEquals(MainActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +84,7 @@
         HomeActivity home = controller.get();
         home.findViewById(R.id.btn_lang).performClick();
         assertTrue(home.tooltip.a.isShowing());
+        assertNothingStarted(home);
         // Picking the German label is expected to close the popup at once, before the recreation
         // posted to the looper runs.
         withText(home.tooltip.b, "Deutsche").performClick();
@@ -75,6 +95,8 @@
         // were really reloaded.
         assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Starten", ((Button) recreated.findViewById(R.id.btn_start)).getText().toString());
+        // Recreating replaces the activity in place; it does not start a new one.
+        assertNothingStarted(recreated);
     }
 
     /** Where the popup's window was placed. */
@@ -123,24 +145,41 @@
         // Below the anchor, left edges line up and y is the anchor's top plus its height of 40,
         // which is its bottom.
         assertEquals(at[1] + 40, placed(home).y);
+        // Placing the popup only moves a window; neither placement starts an intent.
+        assertNothingStarted(home);
     }
 
     @Test
     public void rateMoreAppsShareAndFeedbackSendTheirIntents() {
         HomeActivity home = startHome();
         home.findViewById(R.id.btn_rate).performClick();
-        // One nextStarted follows each click, keeping the queue of started intents in step.
-        assertEquals("https://play.google.com/store/apps/details?id=com.JK.Birds_Voice", nextStarted(home).getDataString());
+        // onlyStarted follows each click and checks the queue is empty after it, so every click is
+        // verified to start exactly one intent.
+        Intent rate = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.JK.Birds_Voice", rate.getDataString());
         home.findViewById(R.id.btn_more).performClick();
-        assertTrue(nextStarted(home).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent more = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
         home.findViewById(R.id.btn_share).performClick();
+        // Sharing goes through a chooser wrapping a plain-text send.
+        Intent shareChooser = onlyStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = chosen(shareChooser);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The share text is the share_app string followed directly by the store link, with nothing
         // between them.
         assertEquals(home.getString(R.string.share_app) + "https://play.google.com/store/apps/details?id=com.JK.Birds_Voice",
-                chosen(nextStarted(home)).getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
         // Called with a null view, so this passes only if the handler does not use its argument.
         home.sendFeedBack(null);
-        Intent mail = chosen(nextStarted(home));
+        Intent mailChooser = onlyStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = chosen(mailChooser);
+        // Exactly one recipient, the developer.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals(AppLinks.developerEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -153,10 +192,15 @@
         // The privacy dialog is read as the latest dialog, after idle has let it show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing; only its link does.
+        assertNothingStarted(home);
         dialog.findViewById(R.id.link_tv).performClick();
-        assertEquals(AppLinks.privacyUrl, nextStarted(home).getDataString());
+        Intent policy = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(AppLinks.privacyUrl, policy.getDataString());
         ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -169,6 +213,7 @@
         withText(content, home.getString(R.string.dialog_exit_no)).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -179,10 +224,13 @@
         // layout change there breaks this lookup.
         View promotion = ((ViewGroup) withText(content, home.getString(R.string.dialog_exit_yes)).getParent().getParent()).getChildAt(2);
         promotion.performClick();
-        assertTrue(nextStarted(home).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
-        // Yes finishes the activity.
+        Intent apps = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        // Yes finishes the activity without starting anything.
         withText(content, home.getString(R.string.dialog_exit_yes)).performClick();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -211,5 +259,48 @@
         new HomeNativeAdListener(home).a(ad);
         assertEquals(1, frame.getChildCount());
         assertEquals(View.VISIBLE, frame.findViewById(R.id.ad_app_icon).getVisibility());
+        // Filling the ad view only changes views; it starts no activity.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void repeatedClicksStartOneIntentEachInOrder() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.btn_rate).performClick();
+        home.findViewById(R.id.btn_rate).performClick();
+        // Two clicks queue two intents, taken in order, and nothing is left after the second.
+        assertEquals("https://play.google.com/store/apps/details?id=com.JK.Birds_Voice", nextStarted(home).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.JK.Birds_Voice", onlyStarted(home).getDataString());
+
+        // Different buttons queue their intents in click order too.
+        home.findViewById(R.id.btn_start).performClick();
+        home.findViewById(R.id.btn_more).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(onlyStarted(home).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+    }
+
+    @Test
+    public void actionsThatKeepTheUserOnTheHomeScreenStartNothing() {
+        HomeActivity home = startHome();
+        // Opening the privacy dialog and closing it with its positive button, without the link.
+        home.findViewById(R.id.btn_privacy).performClick();
+        idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) privacy).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(privacy.isShowing());
+        assertNothingStarted(home);
+
+        // Opening the exit dialog and staying with No.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        withText(exit.getWindow().getDecorView(), home.getString(R.string.dialog_exit_no)).performClick();
+        assertFalse(exit.isShowing());
+        assertNothingStarted(home);
+
+        // Opening the language popup without picking a language.
+        home.findViewById(R.id.btn_lang).performClick();
+        assertTrue(home.tooltip.a.isShowing());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 }
